When a comment is written, the caller hands this command a local id for the placeholder comment it shows at once. The command sends that id and then forgets it, along with the circle and topic post ids. The listener can only read back the commented post's id, the post fields and the server's new id. If several comments on the same post are pending, it cannot tell which placeholder a reply belongs to. The command should keep the identifiers it sent and let the listener ask whether a reply is for a given local id.

Today the constructor receives circleId, postField, localId, pid, topicPostId, the at-friends list and the session. It builds a WriteCommentReq from all of them but keeps only two on the command: postField and referPid, which is the commented post's id. localId goes into req.sPid and nowhere else. After a successful reply, resultPid holds the sPid the server returned. The header comment says the constructor keeps these values "so the listener can match the reply to what was sent". That only half holds.

From how the two activities use the command, the flow is probably this. They show a temporary comment right away. When the callback fires, they read getPostField and getReferPid to find it, then set its sPid from getResultPid. Matching on the post fields and the referred post id works when only one comment is pending for a post. If a user sends two quick replies to the same post, both commands carry the same referPid. Matching on the PostFieldDetail object works only if the caller still holds the same instance, and equal content proves nothing. The one value made to tell pending comments apart is the local id the caller created, and the command drops it.

The fix is that the command remembers what it sent and hands it back. I store localId, circleId and topicPostId in private fields set in the constructor next to postField and referPid. I add getLocalId, getCircleId and getTopicPostId. I also add a small predicate, isForLocalId, that answers whether this command was sent for a given placeholder. The predicate is the piece listeners actually need. The plain getters let a listener that keys its own map by local id use the value directly.

I considered reading the value back from the request. The constructor puts req into this.request under reqField, so the local id is inside the JceRequest. Getting it out would mean casting through whatever accessor JceRequest has, which I would still have to check exists. It would also tie the listener to the wire object. A field set at the same moment as req.sPid is simpler and cannot drift. This mirrors what is already done for postField and referPid.

I also thought about having handleResponse write the server id into something keyed by local id. That would give the command knowledge of the caller's list of pending comments, which is not its job. The command's job is to say what it sent and what came back. So resultPid stays exactly as it is, set only inside the branch where the code is zero and response.sPid is not null. The local id sits beside it untouched.

Nothing in handleResponse or onErrorResponse needs to change. The success path, the -99 for a missing sPid or a missing code, the server code on other failures and the 100001 for transport errors stay as they are. The log texts stay too. The new fields are written once in the constructor and only read afterwards. So whether the reply succeeds, fails or never arrives, getLocalId returns what was sent. That matters most on failure, because that is when the caller needs to find the placeholder to mark it as not sent. Until now it had nothing certain to key on.

The edge cases are all about null. The constructor copies whatever it is given. If a caller passes no local id, localId is null and getLocalId returns null, the same value the request carried. isForLocalId has to be explicit about that. It returns false when the stored id is null and false when the argument is null. Two missing ids therefore never count as a match. Treating null as matching null would pair an anonymous reply with any placeholder that also lacks an id, which is the wrong answer. The comparison uses equals, not identity. The caller will usually compare against a String it kept on its placeholder object, not the same reference it passed in.

Take one example. A command is built with localId "local-7", pid "p100" and topicPostId "t1". The reply has code 0 and sPid "c555". At present the listener can read getReferPid, which gives "p100", getResultPid, which gives "c555", and the post fields. If a second command for "p100" with localId "local-8" is still in flight, nothing on the first command says it belongs to "local-7". With the new fields, getLocalId gives "local-7" and getTopicPostId gives "t1". isForLocalId("local-7") is true and isForLocalId("local-8") is false, while getResultPid still gives "c555".

A failing case works the same way. Take the same "local-7" command with a reply carrying code 0 but no sPid. onFail is called with -99 and resultPid stays null. Today the listener learns only that some comment on "p100" failed. With the change it can ask isForLocalId("local-7"), get true, and mark exactly that placeholder as failed, while "local-8" keeps waiting.

getCircleId returns the value passed as the constructor's first argument, unchanged. It is the same string that went into req.sCircleId. I give no other meaning to it. The factory builds the command from an argument it calls sPostId, so whichever id the caller puts there is what comes back.

Other code needs no changes. The constructor's signature stays the same, so the factory keeps compiling. getPostField, getReferPid and getResultPid keep their names and return values, so the activities behave exactly as before. They can switch to isForLocalId later when they want exact matching. The comments need updating. The header now lists the kept identifiers. The note on req.sPid now says that localId keeps the sent value for pairing with resultPid. The resultPid javadoc now points at the local id it pairs with.

A test should build a command with known values and check that getLocalId, getCircleId and getTopicPostId return them before any response. It should feed handleResponse a packet with code 0 and an sPid, then check that getResultPid holds the server id and getLocalId still holds the original. A packet without sPid should leave getLocalId the same and resultPid null. isForLocalId should be true for an equal but distinct String and false for another id and for null. A command built with a null local id should match nothing, not even null.

@@ -1,7 +1,9 @@
 /*
  * Sends a comment on a post and, on success, records the id the server assigned. The constructor
- * keeps the commented post's id and the post fields so the listener can match the reply to what
- * was sent. handleResponse decodes the packet and treats a zero code plus a returned sPid as
+ * keeps the caller's local id, the circle id, the topic post id, the commented post's id and the
+ * post fields so the listener can match the reply to what was sent; isForLocalId tells whether the
+ * command belongs to a given pending comment. handleResponse decodes the packet and treats a zero
+ * code plus a returned sPid as
  * success. Every other outcome goes through onFail: -99 for a missing sPid or missing code, the
  * server code otherwise. Transport errors give 100001.
  */
@@ -25,11 +27,24 @@
  */
 public class WriteCommentCommand extends BaseCommand {
 	/**
-	 * Server-assigned id of the new comment; null until a successful reply.
+	 * Server-assigned id of the new comment; null until a successful reply. It pairs with
+	 * localId, the id the caller gave the pending comment.
 	 */
 	private String resultPid;
 	private PostFieldDetail postField;
 	private String referPid;
+	/**
+	 * Local id the caller gave the pending comment, as sent in the request's sPid; may be null.
+	 */
+	private String localId;
+	/**
+	 * Circle id as given to the constructor and sent in sCircleId.
+	 */
+	private String circleId;
+	/**
+	 * Topic post id as given to the constructor and sent in sTopicPostId.
+	 */
+	private String topicPostId;
 	public WriteCommentCommand(String circleId,PostFieldDetail postField,String localId,
 			String pid,String topicPostId,ArrayList<UserAccount> vAtFriends,
 			UserSession stSession,IDataCommand.Command cmdType,CommandCallback listener) {
@@ -40,12 +55,15 @@
 		
 		this.postField = postField;
 		this.referPid = pid;//referPid为被评论postId
+		this.localId = localId;
+		this.circleId = circleId;
+		this.topicPostId = topicPostId;
 		WriteCommentReq req = new WriteCommentReq();
 		req.stSession = stSession;
 		req.sCircleId = circleId;
 		req.stPostField = postField; 
-		// The caller's local id goes out in sPid; the server's id comes back in the reply's sPid
-		// and is kept in resultPid.
+		// The caller's local id goes out in sPid and is also kept in localId; the server's id
+		// comes back in the reply's sPid and is kept in resultPid, so listeners can pair the two.
 		req.sPid = localId; 
 		req.sTopicPostId = topicPostId;
 		req.sReferPid = pid;
@@ -121,6 +139,36 @@
 		return referPid;
 	}
 
+	/**
+	 * Returns the local id the caller gave the pending comment, the value sent in the request's
+	 * sPid. It stays the same after the reply; the server's id is returned by getResultPid.
+	 */
+	public String getLocalId() {
+		return localId;
+	}
+
+	/**
+	 * Returns the circle id given to the constructor, as sent in the request.
+	 */
+	public String getCircleId() {
+		return circleId;
+	}
+
+	/**
+	 * Returns the topic post id given to the constructor, as sent in the request.
+	 */
+	public String getTopicPostId() {
+		return topicPostId;
+	}
+
+	/**
+	 * Tells whether this command was sent for the pending comment with the given local id.
+	 * A null id never matches, and no id matches when the command was built without one.
+	 */
+	public boolean isForLocalId(String id) {
+		return localId != null && localId.equals(id);
+	}
+
 	public String getResultPid() {
 		return resultPid;
 	}
